The customer form loses input too easily. Pressing the device's Back key closes the screen at once, even when a new customer is half typed or an existing one has been altered. The chosen level, industry and bank can also fall back to their starting values when the system re-creates the screen, for instance after a rotation. Back should ask whether to save, discard or keep editing whenever what would be saved differs from what the form first showed, and should leave directly otherwise. Picked values should survive re-creation. What is sent to the server must stay the same.

The form has a dozen or so inputs, and the only thing that keeps them is the complete button, whose click handler checks the company name and passes every field to `saveCustomerData`. This class has no handling of its own for Back, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Someone who has typed an address, a tax number and an account and then touches Back by accident loses all of it without a word.

The second leak is quieter. Level, industry and bank are `TextView` rows filled from picker activities; the bank row, for example, gets its text from the `bankName` extra. Android saves the text of an `EditText` with an id across re-creation, but a plain `TextView` does not save its text unless it is told to freeze it. `onCreate` only fills the form from the bean in edit mode, so after a rotation a picked value probably returns to the bean's value, or to nothing in add mode.

The two belong together, because both are cases of input vanishing before it is saved. They also interact: if Back is to decide whether there is unsaved input, the picked rows must hold the right text after a re-creation, otherwise the comparison runs against a form that has already lost part of the user's work.

The first question is what counts as changed. I could attach a `TextWatcher` to each field and set a flag, but then prefilling the form and restoring state would both raise it, and typing a letter and deleting it again would leave it raised. Comparing two readings of the form avoids that. One reading is taken when the form is first displayed, the other when Back is pressed, and the form is unsaved exactly when they differ.

Comparing against `dataBean` directly is the other option the code suggests, but add mode has nothing useful to compare with, and bean values may be null where a field gives an empty string. Reading the widgets both times sidesteps that. A null remark in the bean shows as an empty field, so both readings contain "" and Back does not ask a pointless question.

The reading should be the same one the save uses. At present the click handler turns the level into "1" or "0" and an empty industry into "其它", then hands thirteen strings to `saveCustomerData`, which puts them under their keys one at a time. I gather this in `readForm`, which returns a map under those same keys and applies the same two conversions. The save then takes the map and adds only `cIds` and `sessionKey`. The long positional parameter list, where two swapped strings would compile happily, goes away as a result.

The consequence is that "changed" means "the request would differ". In add mode with the level row blank, the first reading has type "0"; picking "普通客户" still gives "0", so Back leaves directly. That is right, since the server would have received the same value. Picking "重要客户" gives "1", the maps differ, and Back asks.

When the first reading is taken matters. I take it at the end of `onCreate`, after the optional `displayData` call. The framework calls `onRestoreInstanceState` later, after `onStart`, so text typed before a rotation is not yet in the fields. The starting values are therefore rebuilt from the same extras every time, and nothing extra has to go into the saved bundle for them. Reading any later would make restored input look original and Back would drop it silently.

For the picked rows I save three strings in `onSaveInstanceState` and set them again in `onRestoreInstanceState`. The order also suits the pickers, because the platform delivers an activity result after the restore. Suppose a user in add mode picks "重要客户", opens the bank picker, and the system destroys this screen meanwhile. Under the present code the level row comes back blank and the save sends type "0". With the restore, the row shows "重要客户" again, the bank result then fills its own row, and the save sends "1".

The dialog offers three ways out. Saving goes through `submitForm`, which the complete button also calls, so the company name check and its message "对不起，客户名称不能为空" hold on both routes. If the name is empty, the toast appears and the screen stays open. Continuing needs no listener, since the dialog closes itself. Discarding calls the superclass `onBackPressed` from the listener and not `finish()`, so any behaviour the base class has for Back is kept.

Take an edit where the address was "A路1号" and the user makes it "A路2号". Today Back leaves at once and the new address is gone. Afterwards the two maps differ under `address`, so the question appears. If the user types the address back to "A路1号", the maps are equal again and Back leaves directly, as it does for a form nobody touched.

The dialog's lifetime needs some care. A save already under way could succeed and close the screen while the question is open, or a rotation could destroy the activity beneath it. Either would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is gone but the input is still there, and the next Back asks again.

The callers, `CustomerManagerActivity` and `CustomerDataController`, only build an intent for this class, and the extras it reads do not change. `cIds` is still put only in edit mode and still falls back to "" without a bean. One thing has to be checked separately: if the title bar has its own back arrow handled in the base class, it probably finishes the activity directly and would not pass through `onBackPressed`. The scope here is the device key.

Tests should pin down that Back on an untouched form finishes in both modes, that one altered field brings up the question, and that reverting the field makes it go away. They should also re-create the activity after a level has been picked and check both the row text and that Back still asks. On the request side, a save in add mode should carry the eleven form keys and `sessionKey` without `cIds`, and an edit should carry `cIds` as well, with a blank industry still going out as "其它".

@@ -5,10 +5,13 @@
  * startActivityForResult, and onActivityResult writes each picked text back into its TextView. The
  * complete button checks that the company name is present, builds request parameters from the
  * current field text and posts them through ReportServerProtocol. On a success code it returns
- * RESULT_OK to the caller and finishes.
+ * RESULT_OK to the caller and finishes. The Back key asks before it drops unsaved input, and the
+ * picked level, industry and bank are kept when the system re-creates the screen.
  */
 package com.dorroro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 	private static final int LEVEL_REQUEST = 1;
 	private static final int INDUSTY_REQUEST = 2;
 	private static final int BANK_REQUEST = 3;
+	/**
+	 * Keys under which the picked texts are kept while the screen is re-created.
+	 */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_INDUSTY = "industy";
+	private static final String STATE_BANK = "bankName";
 	// data
 	// 该处拿到的数据是用于更新的数据
 	private CustomerDataBean dataBean;
@@ -66,6 +75,11 @@
 	private EditText mEt_person;
 	private EditText mEt_account;
 	private LoadingDialog loadingDialog;
+	private AlertDialog leaveDialog;
+	/**
+	 * The form as it was first displayed; the Back key compares the current form with it.
+	 */
+	private HashMap<String, String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,26 @@
 		if ("edit".equals(do_type) && dataBean != null) {
 			displayData();
 		}
-
+		// Read before onRestoreInstanceState runs, so input typed before a re-creation still
+		// counts as unsaved.
+		initialForm = readForm();
+	}
+
+	// The picker rows are plain TextViews, whose text the system does not save by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, mTv_level.getText().toString());
+		outState.putString(STATE_INDUSTY, mTv_industy.getText().toString());
+		outState.putString(STATE_BANK, mTv_bank.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTv_level.setText(savedInstanceState.getString(STATE_LEVEL));
+		mTv_industy.setText(savedInstanceState.getString(STATE_INDUSTY));
+		mTv_bank.setText(savedInstanceState.getString(STATE_BANK));
 	}
 
 	// 如果需要更新数据，该处处理显示的问题
@@ -103,6 +136,27 @@
 		mTv_bank.setText(dataBean.item.bankName);
 		mEt_person.setText(dataBean.item.bankAccountName);
 		mEt_account.setText(dataBean.item.bankAccount);
+	}
+
+	// 读取当前表单内容，键名与请求参数一致
+	private HashMap<String, String> readForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("cName", mTv_company.getText().toString());
+		form.put("type",
+				"重要客户".equals(mTv_level.getText().toString()) ? "1" : "0");
+		// An empty industry is sent as "其它", so the server always receives a non-empty
+		// industry value.
+		String industry = mTv_industy.getText().toString();
+		form.put("industry", "".equals(industry) ? "其它" : industry);
+		form.put("address", mEt_address.getText().toString());
+		form.put("telphone", mEt_tel.getText().toString());
+		form.put("remark", mEt_remark.getText().toString());
+		form.put("cFullName", mEt_taxpayer.getText().toString());
+		form.put("taxNo", mEt_id.getText().toString());
+		form.put("bankName", mTv_bank.getText().toString());
+		form.put("bankAccountName", mEt_person.getText().toString());
+		form.put("bankAccount", mEt_account.getText().toString());
+		return form;
 	}
 
 	private void initView() {
@@ -129,65 +183,36 @@
 		getCompleteBt().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The company name is the only required field; all other fields may be sent as
-				// empty strings.
-				if (TextUtils
-						.isEmpty(mTv_company.getText().toString())) {
-					ToastUtils
-							.showToast("对不起，客户名称不能为空",
-									EditCustomerData.this);
-				} else {
-					// cIds falls back to "" when no bean was passed. An empty industry is sent as
-					// "其它", so the server always receives a non-empty industry value.
-					saveCustomerData(
-							dataBean == null ? "" : dataBean.item.ids,
-							mTv_company.getText().toString(),
-							"重要客户".equals(mTv_level.getText().toString()) ? "1"
-									: "0",
-							"".equals(mTv_industy.getText().toString()) ? "其它"
-									: mTv_industy.getText().toString(),
-							mEt_address.getText().toString(),
-							mEt_tel.getText().toString(),
-							mEt_remark.getText().toString(),
-							mEt_taxpayer.getText().toString(),
-							mEt_id.getText().toString(),
-							mTv_bank.getText().toString(),
-							mEt_person.getText().toString(),
-							mEt_account.getText().toString(),
-							UserBean.getInstance().getSessionKey());
-				}
+				submitForm();
 			}
 		});
 
 	}
 
+	// 校验并提交表单
+	private void submitForm() {
+		// The company name is the only required field; all other fields may be sent as empty
+		// strings.
+		if (TextUtils.isEmpty(mTv_company.getText().toString())) {
+			ToastUtils.showToast("对不起，客户名称不能为空", EditCustomerData.this);
+		} else {
+			saveCustomerData(readForm());
+		}
+	}
+
 	// 保存客户信息
-	private void saveCustomerData(String cIds, String cName, String type,
-			String industry, String address, String telphone, String remark,
-			String cFullName, String taxNo, String bankName,
-			String bankAccountName, String bankAccount, String sessionKey) {
+	private void saveCustomerData(HashMap<String, String> params) {
 		// The dialog is shown before the request and dismissed in both callbacks, so every outcome
 		// closes it.
 		loadingDialog.freedomShow();
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The customer id goes into the parameters only in edit mode, so a create request never
-		// carries cIds.
+		// carries cIds. It falls back to "" when no bean was passed.
 		if ("edit".equals(do_type)) {
+			String cIds = dataBean == null ? "" : dataBean.item.ids;
 			LogUtils.d(TAG, cIds + "客户编号是啥");
 			params.put("cIds", cIds);
 		}
-		params.put("cName", cName);
-		params.put("type", type);
-		params.put("industry", industry);
-		params.put("address", address);
-		params.put("telphone", telphone);
-		params.put("remark", remark);
-		params.put("cFullName", cFullName);
-		params.put("taxNo", taxNo);
-		params.put("bankName", bankName);
-		params.put("bankAccountName", bankAccountName);
-		params.put("bankAccount", bankAccount);
-		params.put("sessionKey", sessionKey);
+		params.put("sessionKey", UserBean.getInstance().getSessionKey());
 		final ReportServerProtocol protocol = new ReportServerProtocol(
 				EditCustomerData.this);
 		StringBuffer path = new StringBuffer();
@@ -268,6 +293,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	// 有未保存的内容时，询问用户保存、放弃还是继续编辑
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("客户信息尚未保存，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitForm();
+								}
+							})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									EditCustomerData.super.onBackPressed();
+								}
+							}).create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result is used only when it is RESULT_OK, so cancelling a picker leaves the current
@@ -288,4 +348,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a save finishes the screen or it is re-created.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
